The loading indicator can only be driven by picking a named method, so code that holds the loading state as a boolean has to branch itself. Nothing reports whether the indicator is currently up. Add setLoading(boolean) and isLoading() so screens can drive and query it directly.

Today, when the class is built with a View, it offers show and hide plus a set of aliases that all call one of those two. A caller always has to know in advance which direction it wants. Code that ends up with a boolean, such as "still waiting" or "response arrived", has to write its own if/else around show and hide. No method tells a caller whether the indicator is visible, so it cannot check before toggling or assert the state.

I want two additions next to the aliases. setLoading(boolean) calls show when given true and hide otherwise. Routing it through show and hide means it gets the existing null check on view and the GONE choice for free, instead of duplicating setVisibility calls. isLoading returns true only when view is non-null and its visibility is View.VISIBLE.

I considered keeping a private boolean updated by show and hide and returning that from isLoading. I am rejecting it because the view's starting visibility comes from the layout, and anything else that touches the view directly would make a separate flag drift. Reading getVisibility keeps the answer tied to the real view. I am also not using isShown. That would also fold in the parents' visibility and whether the view is attached to a window, which is a different question from whether this indicator is switched on.

Edge cases follow from the two modes. In holder mode view is null, so setLoading does nothing, like the other visibility methods, and isLoading always returns false. The header comment claims every alias goes through show and hide and lists what holder mode lacks, so it needs to mention setLoading and isLoading too.

A test should pin down the round trip on a View-mode instance:
- setLoading(true) makes the view VISIBLE and isLoading true.
- setLoading(false) makes it GONE and isLoading false.
- A view set to INVISIBLE also reports false, since only VISIBLE counts.
- A holder-mode instance reports false after setLoading(true).

Nothing existing changes. show, hide, the aliases, loadBanner and attachTo behave as now.

@@ -1,9 +1,9 @@
 /*
  * Works in one of two modes fixed by the constructor. Built with a View, it toggles that view's
- * visibility through show and hide, which every alias method calls. Built with an AppHolder, it
- * feeds HTML to web views through MultiTaskCallback. Each constructor leaves the other field null,
- * so the visibility methods do nothing in holder mode, and loadBanner and attachTo need holder
- * mode.
+ * visibility through show and hide, which every alias method and setLoading call, and isLoading
+ * reads it back. Built with an AppHolder, it feeds HTML to web views through MultiTaskCallback.
+ * Each constructor leaves the other field null, so the visibility methods do nothing in holder
+ * mode and isLoading is always false there, and loadBanner and attachTo need holder mode.
  */
 package progress;
 
@@ -80,6 +80,23 @@
         hide();
     }
 
+    /**
+     * Shows the indicator when loading is true and hides it otherwise, for callers that track
+     * the loading state as a flag.
+     */
+    public final void setLoading(boolean loading) {
+        if (loading) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    /** True while the indicator's view is VISIBLE; always false in holder mode. */
+    public final boolean isLoading() {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
     /** Shows the private-ad HTML in the dialog's web view. */
     public final void showPrivateAds(WebView webView, String html) {
         new MultiTaskCallback(0, this, webView).onJsonLoaded(html);
